While a task over several notes runs, its progress dialog shows only an endless spinner. Someone expunging dozens of notes cannot tell whether the work is nearly done or barely begun, which matters when deciding whether to press Cancel.

Let a task state up front how many notes it goes over and report how many it has dealt with, and have the dialog show that as a moving bar with a count. A task that gives no number, or covers a single note, should keep the spinner it has today. Existing tasks must keep compiling and looking the same until they supply their number.

The dialog is set up in one place: it gets its message, is unconditionally made indeterminate, is made non-cancelable, and then receives a Cancel button if the subclass wants one. Nothing between showing it and the end of the task ever touches it again. The class passes `Void` as the progress type of `AsyncTask`, and there is no handler for progress updates next to `onPostExecute`. So even a subclass that knows exactly how many notes it has can say nothing about it through the shared dialog.

That is a real gap for this class in particular, because its whole purpose is work over several notes. Cancel calls `cancel(false)`, which does not interrupt the note in hand, so pressing it halfway leaves some notes processed and others not. A person deciding whether to press it ought to know how far along the work is. The base class owns the dialog in a private field, so the count has to be offered here and cannot be bolted on by a subclass.

I want two small additions for subclasses. One is a method giving the number of notes, `progressNoteCount()`, which returns 0 by default, meaning unknown. The other, `publishProcessedCount(int)`, is called from the background as notes are dealt with. The default matters: the home shortcut, expunge and delete tasks all extend this class, and none of them has to change to compile or to keep its spinner. It also means the bar appears for a given task only once that task supplies its number, which is follow-up work in those classes.

The obvious alternative is to turn the progress type from `Void` to `Integer` and pass the count through `publishProgress`. I prefer not to, because the type arguments are part of what subclasses inherit; one that overrides `onProgressUpdate(Void...)`, or code that holds the task as an `AsyncTask<Void, Void, MultiNoteTaskResult>`, would stop compiling. Keeping `Void` and storing the count in a field avoids that. The field is written on the background thread and read on the main thread, so it is `volatile`. A small benefit is that if several updates queue up, each one reads the newest count.

The determinate style has to be chosen before the dialog is shown, since `ProgressDialog` builds its layout at that point. I therefore ask for the number during setup, on the main thread, and the comment says it should be cheap to compute. The bar is used only when the number is above 1: for a single note it would sit at nothing and then vanish, which tells less than a spinner.

Take a task over 12 notes that has finished 5. Under the present lines the dialog is indeterminate, and it looks identical after note 5 and after note 11. With the new lines the maximum is 12, and publishing 5 moves the bar to 5 of 12, with the platform's own count and percentage beside it, so no new text is needed. For a task that returns 0 or 1, the else branch makes the same `setIndeterminate(true)` call as now.

The update handler has to tolerate a few states. The dialog field may be null if none was created, and pressing Cancel dismisses the dialog while the current note is still being worked on, so an update already queued may arrive after that. Checking for null and `isShowing()` covers both. `AsyncTask` itself drops updates published after cancellation. A subclass that publishes counts without ever giving a number has an indeterminate dialog, and the handler leaves that alone. A count above the maximum is clamped by the platform's progress bar.

A test should pin down that a subclass overriding neither method gets an indeterminate dialog, that a number of 1 does too, and that 12 gives a determinate dialog with a maximum of 12. It should then publish 5 from the background and check that the dialog's progress is 5 once the main looper has run. A last case should publish with no dialog at all and expect nothing to happen. The class comment also needs a few words on the count, since it describes what the dialog shows.

@@ -14,7 +14,8 @@
 /**
  * A background task over several notes of one account (expunging them, making home shortcuts for
  * them), started from a fragment: a progress dialog shows over the fragment's screen while it
- * runs; once it ends, the subclass may show a final dialog with the outcome.
+ * runs, with a count of the notes done if the subclass tells how many there are; once it ends,
+ * the subclass may show a final dialog with the outcome.
  */
 public abstract class MultiNoteAsyncTask extends AsyncTask<Void, Void, MultiNoteTaskResult> {
 
@@ -33,6 +34,9 @@
 
     private ProgressDialog dialog;
 
+    /** Notes dealt with so far; written in the background, read on the main thread. */
+    private volatile int processedCount;
+
     protected MultiNoteAsyncTask(Fragment fragment, AbstractAccount account) {
         this.fragment = fragment;
         this.account = account;
@@ -41,6 +45,24 @@
     /** Whether the progress dialog offers Cancel; a cancel stops the task before its next note. */
     protected boolean showCancelButton() {
         return true;
+    }
+
+    /**
+     * How many notes the task goes over, or 0 if that is not known up front. With more than one
+     * note the progress dialog shows a bar with a count, otherwise a spinner. Called on the main
+     * thread before the task starts, so it should be cheap.
+     */
+    protected int progressNoteCount() {
+        return 0;
+    }
+
+    /**
+     * Moves the progress bar, if there is one. To be called from the background after each note,
+     * with the number of notes dealt with so far.
+     */
+    protected final void publishProcessedCount(int count) {
+        processedCount = count;
+        publishProgress();
     }
 
     /** Shown once the task has ended, while the fragment is still on screen. */
@@ -55,13 +77,27 @@
         }
         dialog = new ProgressDialog(activity);
         dialog.setMessage(activity.getString(R.string.processing));
-        dialog.setIndeterminate(true);
+        int noteCount = progressNoteCount();
+        if (noteCount > 1) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(noteCount);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCancelable(false);
         if (showCancelButton()) {
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
                     (d, which) -> cancel(false));
         }
         dialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        if (dialog != null && dialog.isShowing() && !dialog.isIndeterminate()) {
+            dialog.setProgress(processedCount);
+        }
     }
 
     @Override
